SourceInfo can say that its app list came from a cache, but not how old that list is. A list from a minute ago looks the same as one from last week, so the chat code cannot tell whether to refresh it or warn about it.

Let an instance optionally carry the time its cached list was fetched, and answer whether that list exceeds a given age. An unknown or future time counts as too old. Fresh lists carry no time and are never too old. The time survives a reload or failure update and counts in equality, hash and text. Instances built without a time behave as today.

The only thing an instance records about where its list came from is the `cached` boolean. That answers whether the list was fetched just now, and nothing more. Two instances with the same device, list, flags and failure message are equal even if one list was stored a minute ago and the other last week. No field holds the difference, so a caller that wants to refresh only old lists has to keep the time somewhere else and match it up with the right instance itself.

The time belongs next to the flag it qualifies. I add a `cachedAt` long in milliseconds, with 0 meaning unknown. A boxed `Long` with null would also express "unknown", but it brings unboxing and reference comparison into `equals` for little gain, and 0 is not a moment at which this program could have cached anything. Replacing `cached` with the time alone is tempting too, but the flag is a public field, and a cached list whose time nobody recorded is a legitimate state that must stay distinguishable from a fresh one.

The five-argument constructor keeps its signature and delegates to a new six-argument one with 0L. The null check on `device` moves into the longer constructor, so it still runs whichever of the two is called. The chat view model and the action classes build instances from a device id, a list, a boolean and an int, and neither public signature I touch matches that shape, so those calls still resolve as they do now. None of them supplies a time, so their instances start with an unknown one until someone adopts the longer constructor.

The longer constructor normalises what it is given: it stores the time only when `cached` is true and the value is positive, and 0 otherwise. Without this, two fresh instances could differ only by a leftover time that means nothing, and equality would report a change where there is none. Negative values collapse to unknown for the same reason, and every later check can then compare against plain 0.

`copy` is the place where the feature would quietly break if I missed it. It takes `loading` and `failed` from the caller and carries the rest over, and the view model calls it with true and null, probably when a refresh begins. The list is still the same cached list at that moment, so its age must carry over as well. The same holds after a failed refresh, which is exactly when the age is most useful to show.

For the question itself I add `isCacheOlderThan(now, maxAgeMillis)`. The caller passes the current time, so the class stays a plain value with no clock inside it and the answer can be tested exactly. A list that is not cached is never too old. A cached list with unknown time is, because claiming it is recent would be a guess. A time later than `now` means the clock moved, and treating that as too old is safer than trusting the list until the clock catches up. That check also comes before the subtraction, so the difference is never negative and cannot overflow.

Take device "d1", a list printing as [a], `cached` true and a fetch time of 1000. Today there is nowhere to put the 1000, and `copy` with true and null prints SourceInfo(device=d1, apps=[a], loading=true, failed=null, cached=true). With the new field the same copy ends in cached=true, cachedAt=1000). Asked at 61000 with a limit of 60000, the age is exactly 60000 and the answer is false; at 61001 it is true. Built through the five-argument constructor instead, the instance prints as it does today and is too old for any limit.

Equality has to include the time, since a list fetched again with identical contents is a different state for anyone displaying its age. The hash must follow `equals`, but I mix the time in only when it is known, so an instance without one keeps its present hash value. `toString` follows the same rule and leaves the text alone when there is nothing to report. The comments that count five fields, or list what `copy` keeps, become wrong and need to move along with the code.

Tests should pin the age boundary on both sides, the unknown and future times, and a fresh instance that is handed a time but stores 0. They should also check that `copy` preserves the time, that two instances differing only in a known time are unequal, and that the five-argument constructor gives the same text and hash as before.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a device name, an optional app list, loading and cached flags and an
- * optional failure message, with value equality over all five fields. The primary constructor
- * rejects a null device, and the other two ways of building an instance both go through it.
+ * Immutable value holding a device name, an optional app list, loading and cached flags, the time
+ * a cached list was fetched and an optional failure message, with value equality over all six
+ * fields. The primary constructor rejects a null device, and every other way of building an
+ * instance goes through it.
  */
 package app.chat;
 
@@ -12,17 +13,28 @@
 public final class SourceInfo {
     public final List apps;
     public final boolean cached;
+    /** Time in milliseconds at which the cached list was fetched, or 0 if unknown or not cached. */
+    public final long cachedAt;
     public final String device;
     public final String failed;
     public final boolean loading;
 
     public SourceInfo(String device, String failed, List apps, boolean loading, boolean cached) {
+        this(device, failed, apps, loading, cached, 0L);
+    }
+
+    /**
+     * The primary constructor. It keeps cachedAt only for a cached list and a positive time, and
+     * stores 0 otherwise.
+     */
+    public SourceInfo(String device, String failed, List apps, boolean loading, boolean cached, long cachedAt) {
         Intrinsics.checkNotNullParameter(device, "device");
         this.device = device;
         this.apps = apps;
         this.loading = loading;
         this.failed = failed;
         this.cached = cached;
+        this.cachedAt = cached && cachedAt > 0 ? cachedAt : 0L;
     }
 
     /**
@@ -35,14 +47,26 @@
     }
 
     /**
-     * Keeps device, apps and cached from the source and takes only loading and failed from the
-     * caller.
+     * Keeps device, apps, cached and cachedAt from the source and takes only loading and failed
+     * from the caller.
      */
     public static SourceInfo copy(SourceInfo sourceInfo, boolean loading, String failed) {
         String device = sourceInfo.device;
         List apps = sourceInfo.apps;
         boolean cached = sourceInfo.cached;
-        return new SourceInfo(device, failed, apps, loading, cached);
+        long cachedAt = sourceInfo.cachedAt;
+        return new SourceInfo(device, failed, apps, loading, cached, cachedAt);
+    }
+
+    /**
+     * Tells whether the cached list is older than maxAgeMillis at the time now. An unknown time
+     * and a time later than now count as too old, and a list that is not cached never does.
+     */
+    public final boolean isCacheOlderThan(long now, long maxAgeMillis) {
+        if (!this.cached) {
+            return false;
+        }
+        return this.cachedAt == 0 || this.cachedAt > now || now - this.cachedAt > maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -53,22 +77,24 @@
             return false;
         }
         SourceInfo sourceInfo = (SourceInfo) obj;
-        return Intrinsics.areEqual(this.device, sourceInfo.device) && Intrinsics.areEqual(this.apps, sourceInfo.apps) && this.loading == sourceInfo.loading && Intrinsics.areEqual(this.failed, sourceInfo.failed) && this.cached == sourceInfo.cached;
+        return Intrinsics.areEqual(this.device, sourceInfo.device) && Intrinsics.areEqual(this.apps, sourceInfo.apps) && this.loading == sourceInfo.loading && Intrinsics.areEqual(this.failed, sourceInfo.failed) && this.cached == sourceInfo.cached && this.cachedAt == sourceInfo.cachedAt;
     }
 
     /**
-     * Mixes the same five fields that equals compares, and a null apps list or failed message
-     * contributes 0.
+     * Mixes the same six fields that equals compares. A null apps list or failed message
+     * contributes 0, and cachedAt is mixed in only when it is known.
      */
     public final int hashCode() {
         int hashCode = this.device.hashCode() * 31;
         List list = this.apps;
         int hashBoolean = CommonUtils.hashBoolean((hashCode + (list == null ? 0 : list.hashCode())) * 31, 31, this.loading);
         String str = this.failed;
-        return Boolean.hashCode(this.cached) + ((hashBoolean + (str != null ? str.hashCode() : 0)) * 31);
+        int result = Boolean.hashCode(this.cached) + ((hashBoolean + (str != null ? str.hashCode() : 0)) * 31);
+        return this.cachedAt == 0 ? result : result * 31 + Long.hashCode(this.cachedAt);
     }
 
     public final String toString() {
-        return "SourceInfo(device=" + this.device + ", apps=" + this.apps + ", loading=" + this.loading + ", failed=" + this.failed + ", cached=" + this.cached + ")";
+        String time = this.cachedAt == 0 ? "" : ", cachedAt=" + this.cachedAt;
+        return "SourceInfo(device=" + this.device + ", apps=" + this.apps + ", loading=" + this.loading + ", failed=" + this.failed + ", cached=" + this.cached + time + ")";
     }
 }
